When the caller that holds the lock never reports its outcome, for example because its subscription is torn down or its action is abandoned, every caller that is already waiting on it stays parked for good. Their emitters never complete or fail, and the lock keeps references to them. The only way to reset the lock today leaves those callers waiting. The lock should offer an overload of `release` that takes an error. It resets the lock and fails every waiting caller with that error, so they can retry or report failure instead of hanging.

The lock tracks three states. A caller that gets true from shouldDoAndTryLockWhenAction moves it to DOING and runs the action. A caller that gets false is marked through the isWaiter thread-local. If such a waiter reaches onNext while the state is still DOING, its emitter is put into the waiters list and the method returns without answering it. Only the holder's own onNext or onError drains that list: onNext moves to DONE and passes its value to every parked emitter, and onError moves back to IDLE and calls tryOnError on each of them. The parked emitters depend entirely on the holder reporting.

Nothing else drains the list. tryUnlock only sets the state to IDLE, and its comment says that callers still waiting are answered by the running holder. release() just calls tryUnlock. If the holder's report never comes, those emitters sit in the list for the life of the lock. In the database init locks and the cache lock, that means a subscriber waiting on initialisation or on a cache load never receives onComplete or onError.

Here is a concrete case with a lock named "initPrivateDb". Caller A gets true and the state becomes DOING. Caller B gets false, calls onNext with its emitter and true, finds DOING and is parked. A's work is then abandoned. Today, release() sets IDLE and B's emitter stays in waiters with no terminal event. With the new release taking an error, say an IOException, B's emitter gets tryOnError with that exception and the list is empty afterwards. If null is passed as the reason, B gets an IllegalStateException with the message "initPrivateDb released".

I keep release() and tryUnlock exactly as they are. Callers already rely on tryUnlock to reset the lock while a holder is still running and will answer its waiters. Making either of them fail waiters would change what those callers see. A separate overload of release keeps the existing contract and lets code that knows the holder is gone say so. I also considered a timeout for waiters. That would need a scheduler the class does not have, and it would guess at abandonment instead of being told about it.

The new method takes the monitor, sets the state to IDLE, copies the waiters into a local list and clears them. It calls tryOnError only after leaving the synchronized block, the same way onNext and onError notify outside the lock. This keeps an emitter's downstream from re-entering the lock while the monitor is held. The error loop in onError moves into a small static helper, so both paths fail emitters the same way. The order in onError does not change: parked waiters first, then the caller's own emitter. tryOnError is safe on emitters that are already disposed, so a waiter whose subscriber has gone away causes no trouble.

There are some edge cases. A caller that was marked as a waiter but has not yet reached onNext when release runs will find the state IDLE. It falls through to being answered with its own value at once, which is the existing behaviour once the holder is no longer DOING. A new caller after the release gets true and becomes the holder. If the old holder does report late, its onNext or onError runs as it already does after tryUnlock. It sets the state and answers whatever waiters are in the list at that moment, and its own emitter. This class has no way to tell a stale holder from a current one, and fixing that is a larger change than this one. The javadoc says the late report is handled as after tryUnlock rather than promising more.

The class comment gains a sentence about the abandonment case, and release() gets a comment that says plainly it leaves waiters to the holder. The new overload documents what a null reason turns into. No caller changes. Existing uses of tryUnlock, onNext and onError compile and behave exactly as before.

A test should create a lock and take it on one thread. On a second thread it should get false, call onNext with a test emitter and check that nothing arrives. It should then call release with an exception and check that the emitter got exactly that error, and that a fresh shouldDoAndTryLockWhenAction returns true. A second test should pass null and check for an IllegalStateException whose message includes the lock's name. A third should check that release with an error and no waiters only resets the state.

@@ -10,6 +10,8 @@
  * true from shouldDoAndTryLockWhenAction runs the action and reports it through onNext/onError;
  * a caller that gets false reports through onNext/onError on the same thread right away: while
  * the action runs it waits for the holder's outcome, afterwards it gets its own value at once.
+ * If the holder abandons the action and will never report, release(Throwable) answers the
+ * callers still waiting with an error instead of leaving them waiting.
  */
 public class AtomicSyncLock {
     private enum State { IDLE, DOING, DONE }
@@ -72,7 +74,11 @@
             }
         }
         toNotify.add(emitter);
-        for (ObservableEmitter e : toNotify) {
+        notifyError(toNotify, throwable);
+    }
+
+    private static void notifyError(List<ObservableEmitter> emitters, Throwable throwable) {
+        for (ObservableEmitter e : emitters) {
             e.tryOnError(throwable);
         }
     }
@@ -84,8 +90,29 @@
         state = State.IDLE;
     }
 
+    /**
+     * Same as tryUnlock: callers still waiting are left to be answered by the running holder.
+     */
     public void release() {
         tryUnlock();
+    }
+
+    /**
+     * Lets the action run again and answers every caller still waiting with the given error at
+     * once, for when the running holder will not report its outcome. A report the holder still
+     * makes later is handled as after tryUnlock. A null reason is replaced by an
+     * IllegalStateException naming this lock.
+     *
+     * @param reason the error passed to the callers still waiting
+     */
+    public void release(Throwable reason) {
+        List<ObservableEmitter> toNotify;
+        synchronized (this) {
+            state = State.IDLE;
+            toNotify = new ArrayList<>(waiters);
+            waiters.clear();
+        }
+        notifyError(toNotify, reason != null ? reason : new IllegalStateException(name + " released"));
     }
 
     @Override
